When a banner tap starts no activity, or starts an implicit intent, the helper that checks the opened screen crashes with a NullPointerException. That says nothing about the expected screen or what was started. These cases should fail as readable assertions.

assertOpens compares the expected screen's class name with intent.getComponent().getClassName(). Its own javadoc admits that a null intent, or one without an explicit component, ends the test with an exception instead of a failed assertion. clickBanner returns whatever getNextStartedActivity yields, and that is null when the tap started nothing. So if the type 5 route stopped starting EveryDaySnapUpActivity, the test would report only a NullPointerException inside the helper. It would not say which screen was expected. If a route started an implicit intent, such as a view action for the URL, getComponent() would be null and the failure would look the same. Most of the routes this test guards can regress in exactly those two ways, so the helper's messages matter.

I keep the change inside assertOpens rather than adding messages at each call site in eachTypeOpensItsScreen and loginPageTypeOpensLoginUntilLoggedIn. Every screen check already goes through this helper, and the helper knows the expected class. The two null cases become assertNotNull checks whose messages name the expected screen by its simple name. The final comparison gets a message that includes the intent's own toString, so a wrong screen also shows what was actually started. This needs one new static import of assertNotNull. The comparison of screen.getName() with the component's class name is unchanged, so every test that passes today still passes. The javadoc has to be rewritten, because its claim about ending with an exception becomes false.

Two examples. Suppose the type 5 tap starts nothing. Today the test fails with a NullPointerException. With the new helper it fails with "tap started no activity, expected EveryDaySnapUpActivity". Suppose a type 1 tap starts an intent with an action but no component. Today that is again a NullPointerException from getClassName on null. Now the message names the implicit intent it got and says TaoKeGoodDetailActivity was expected.

The separate assertNull for type "9" does not go through the helper and already fails as an assertion, so I leave it alone. The extra checks after each assertOpens only run once the intent is known to be non-null, so they are unaffected.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,17 @@
     }
 
     /**
-     * The intent must be non-null and carry an explicit component. Otherwise the test ends with an
-     * exception rather than a failed assertion.
+     * The intent must be non-null and carry an explicit component. A missing intent, an implicit
+     * intent or a different screen each fail as an assertion whose message names the expected
+     * screen and, where there is one, the intent that the tap actually started.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = screen.getSimpleName();
+        assertNotNull("tap started no activity, expected " + expected, intent);
+        assertNotNull("tap started implicit intent " + intent + ", expected " + expected,
+                intent.getComponent());
+        assertEquals("tap started " + intent + ", expected " + expected,
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
